When loading player messages fails, the list cannot pick up properly afterwards. A failed load-more still counts as a loaded page, so ten messages can be passed over, and a failed refresh makes the list forget how many pages it already shows. If the very first load fails, the user sees only a toast over an empty screen. After any failed load, messages already on screen should stay, scrolling to the end should ask for the page that follows them, and with nothing on screen the tappable empty view should appear so the user can retry.

Everything in this screen hangs on one field. Each load path sets `mCurrentPage` and then calls `loadData`, and the success callback reads the same field to decide between rebuilding the adapter and appending. That works as long as every request succeeds, because then the page last asked for and the page last shown are the same number. A failure separates the two, and nothing brings them back together.

The present failure handling is thin. `getDataFail(String)` shows the message as a toast, and its comment says outright that the list and `mCurrentPage` are left as they were. `getDataFail(int)` has an empty body. So after a failure the field names a page whose rows never arrived, or, after a refresh, a page lower than what the user has already scrolled through.

Take a user with page 1 on screen who scrolls to the end. The request goes out with `mCurrentPage` at 2 and fails. Under the present lines the field stays at 2, so the next load-more, which has to count on from that field, asks for page 3, and the ten messages of page 2 are never shown until a full reload. With the new lines `mLoadedPage` is 1, the failure puts `mCurrentPage` back to 1, and the next load-more asks for page 2 again.

The refresh case goes wrong in the other direction. With pages 1 to 3 on screen, a pull refresh sets the field to 1 and fails. The rows stay, but the field now says 1, so the next load-more asks for page 2 and appends messages that are already there. Remembering the last page that brought rows gives 3 here, the field returns to 3, and the next request is for page 4. The reload on resume sets the field the same way, so it gains the same recovery.

I considered simply decrementing `mCurrentPage` on failure. That handles the load-more case but not the refresh one, where 1 would become 0 while three pages are showing. Advancing the page only after success is the other obvious route, but `getDataSuccess` compares the field with 1 while handling the result, and the field's comment requires it to be set before each `loadData` call. A second field, `mLoadedPage`, written only when a non-empty result is shown, leaves that contract alone and answers both cases with one assignment.

Restoring the number is not enough for load-more. The success branch ends each non-empty page with `onFinishLoading(true, false)`, and a failure makes no such call, so the list probably goes on believing that a load is running and does not ask again. The recovery therefore makes the same call when the failed request was for a page past 1. It has to look at `mCurrentPage` before overwriting it, which is why the comparison is taken first. A failed refresh skips the call on purpose: if the user had already reached the end, a refresh that brought nothing is no reason to reopen load-more.

When no adapter exists, nothing is on screen and no row can be scrolled. The empty view is meant as the retry button and restarts from page 1, so making it visible gives the user something to tap besides pulling the list down. `mLoadedPage` is still 0 at that point, so `mCurrentPage` falls to 0 as well. That is harmless, since the field is set again before each request, and if a load-more did count on from 0 it would land on page 1, which is the right one. The success branch already hides the empty view once rows arrive.

Both failure callbacks go through the same recovery, because the list is equally out of step whichever overload reports the problem. The numeric one still shows no message, and the text one still shows its toast as before. Whether the presenter ever calls the numeric overload, or both for one failure, still has to be checked. A second call would at worst make the `onFinishLoading(true, false)` call that a failed refresh is meant to skip, because the page has by then already been put back to `mLoadedPage`, which may be past 1.

One limit stays. The field describes only the most recent request, so if a refresh starts while a load-more is still under way, a failure of the older one is read as a failure of the newer one. Telling them apart would need the callbacks to carry the page they answer, and that belongs to the view interface, not to this screen. The comments at the top and on `mCurrentPage` do need to mention the fallback, since the field no longer always holds the latest requested page.

A test with a fake presenter should pin down four sequences. Page 1 succeeds, page 2 fails, and the next load-more asks for 2. Pages 1 to 3 succeed, a refresh fails, and the next load-more asks for 4 with the rows still in place. The first load fails and the empty view becomes visible, then a successful retry hides it. Finally, a failed refresh after the end of the list has been reached makes no `onFinishLoading(true, false)` call.

@@ -3,7 +3,9 @@
  * through TribalGroupMsgPresenter. Each load path (resume, pull refresh, load-more and the empty
  * view's retry) sets mCurrentPage and then calls loadData. The view callbacks built in
  * createPresenter read that same field to decide whether a result replaces the list or is appended
- * to it. hideLoading both ends the pull-refresh animation and hides the progress bar.
+ * to it. When a load fails, the field falls back to the last page that brought rows, so the next
+ * load-more continues from what is on screen; with no rows at all the empty view offers a retry.
+ * hideLoading both ends the pull-refresh animation and hides the progress bar.
  */
 package com.renledex.game.newfram.module.tribal.TribalGroupMsg;
 
@@ -29,8 +31,14 @@
     /**
      * Page of the latest request, starting at 1. getDataSuccess compares it with 1 to choose
      * between rebuilding the adapter and appending, so it must be set before each loadData call.
+     * After a failed load it falls back to mLoadedPage.
      */
     private int mCurrentPage = 1;
+    /**
+     * Last page whose rows were put on screen, 0 while nothing has been shown. Only a non-empty
+     * result changes it, so it still describes the list when a later request fails.
+     */
+    private int mLoadedPage = 0;
     private TribalGroupMsgAdapter mTribalGroupMsgAdapter;
     protected CircleProgressBar circleProgressBar;
 
@@ -55,6 +63,29 @@
         mCurrentPage = 1;
         mvpPresenter.loadData(AccessTokenManger.getAccess_token(), mCurrentPage,10);
 
+    }
+
+    /**
+     * Brings paging back in step with the rows on screen after a failed request and leaves the
+     * user a way to try again. Rows that are already shown are not touched.
+     */
+    private void recoverFromFailedLoad() {
+        // Read before the page falls back: only load-more asks for a page past 1.
+        boolean loadMoreFailed = mCurrentPage > 1;
+        mCurrentPage = mLoadedPage;
+
+        if (mTribalGroupMsgAdapter == null) {
+            // Nothing on screen yet, so offer the empty view; tapping it restarts from page 1.
+            comNoResultsView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Ends the failed load-more but keeps paging open, so reaching the end of the list asks
+        // for the same page again. A failed refresh leaves the footer alone, because the end of
+        // the list may already have been reached.
+        if (loadMoreFailed) {
+            mPullToRefreshRecyclerView.onFinishLoading(true, false);
+        }
     }
 
     private void prepareView() {
@@ -157,6 +188,8 @@
                     }
                     mPullToRefreshRecyclerView.onFinishLoading(true, false);
                     comNoResultsView.setVisibility(View.GONE);
+                    // These rows are on screen now; a later failure falls back to this page.
+                    mLoadedPage = mCurrentPage;
                 } else {
                     // With nothing loaded yet the empty view appears. If an adapter exists, an
                     // empty later page such as page 3 ends load-more with onFinishLoading(false,
@@ -175,14 +208,17 @@
 
             @Override
             public void getDataFail(int msg) {
-
-            }
-
-            // The message is shown as a toast; the list and mCurrentPage are left as they were.
+                // No message is shown here, but paging has to recover all the same.
+                recoverFromFailedLoad();
+            }
+
+            // The message is shown as a toast and the rows stay as they were, while mCurrentPage
+            // goes back to the last page on screen.
             @Override
             public void getDataFail(String msg) {
                 //获取数据失败
                 CommonUtils.showToast(mActivity, msg);
+                recoverFromFailedLoad();
             }
 
             @Override
